Poster autoplay does not follow the view's lifecycle. Once `startMove` runs, the pager keeps advancing every few seconds in several cases where nobody can see it:

- the screen goes to the background,
- the view or one of its parents is hidden,
- a list detaches the view.

The queued messages also keep the view alive after it is detached. Two other gaps go the opposite way:

- `startMove` called while the view is hidden is simply forgotten.
- A new poster list never starts or halts autoplay.

Wanted: `startMove` means "play whenever possible". Autoplay should pause while the view cannot be seen and resume by itself when it can, until `stopMove` is called.

Autoplay today is a single self-reposting message on `mHandler`. `startMove` first calls `stopMove`. It then checks `getVisibility() == View.VISIBLE`, that `mPager` is not null, and that `mPostercount > SHOW_INDICATOR_NUM`. If all three hold, it queues `MSG_POSTER_MOVE` with a 5000 ms delay and sets `mIsMove`. Each delivery calls `mPager.setCurrentItem(calcCurrentPosition())` and queues the next message. Nothing else ever looks at the view's state again. The only thing that ends the chain is `stopMove` removing the pending message, either when a caller asks or when a drag begins.

That gives several real gaps:

- The visibility check happens once, and only on the view's own flag. A parent being hidden does not count. Neither does the activity's window going to the background, nor the view being detached.
- While any of those holds, the pager keeps flipping pages nobody sees.
- The anonymous Handler's queued message keeps the view reachable after it leaves its window.
- If a caller calls `startMove` while the view is GONE, the request is silently dropped, and making the view visible later does nothing.
- `setDatasource` never touches autoplay. Shrinking the list to one poster leaves the chain running uselessly, with `(0 + 1) % 1` giving 0 every 5000 ms. Growing it from one poster never starts a requested autoplay.

The posters are used from a list item view that calls `setDatasource`, then `startMove`, and later `stopMove`. So detach and reattach through view reuse is the normal case, not an exotic one.

The root cause is that one flag, `mIsMove`, carries two meanings. It records whether the caller wants autoplay, and whether the chain is currently queued. `stopMove` clears it, and the drag handling reuses `stopMove` plus the `mBakupMove` backup to stand in for "paused". I want to split these:

- `mAutoPlayRequested` is the caller's intent. `startMove` sets it and `stopMove` clears it.
- `mIsMove` keeps meaning "a message is queued".

Two private helpers then manage the chain without touching the intent:

- `pauseMove` clears `mIsMove` and removes the message.
- `resumeMove` pauses and then, if the request stands and `canAutoPlay()` holds, queues one message and sets `mIsMove`.

A third helper, `updateAutoPlay`, brings the chain into line with the current state. It starts the chain only if it is not already running, so a lifecycle callback firing twice does not keep pushing the next page 5000 ms further away. `startMove` keeps its current restart semantics: it clears any queued message and begins a full delay, so repeated calls still never leave two messages queued.

`canAutoPlay` combines the following:

- `mAttached`, tracked in `onAttachedToWindow` and `onDetachedFromWindow`.
- `mWindowVisible`, tracked in `onWindowVisibilityChanged` and seeded from `getWindowVisibility()` on attach.
- `isShown()`, which walks this view and every ancestor.
- The existing `mPager != null` and `mPostercount > SHOW_INDICATOR_NUM` conditions.

I considered keeping only the old `getVisibility()` test and adding the callbacks around it. That would still miss a hidden parent, because `onVisibilityChanged` is dispatched to descendants when an ancestor changes, but `getVisibility()` on this view would still report VISIBLE. `isShown()` is the right test there.

The lifecycle ordering matters. When a view is attached, the platform calls `onAttachedToWindow` first, then `onWindowVisibilityChanged` with the window's visibility unless it is GONE. On detach, the platform reports GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow`. So the flags are consistent in every callback.

In `onDetachedFromWindow` I pause directly instead of going through `canAutoPlay`, because `isShown()` may still answer true during that call. I also clear `mBakupMove` there, so a drag that never got its lift event cannot resurrect autoplay later. The request itself survives detach on purpose. A list that reattaches a reused view should find it playing again without the binder calling `startMove` a second time.

There is one construction-time trap. `onVisibilityChanged` can be called from the super constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so `mHandler` is still null at that point. A null check on `mHandler` in that override covers it. The other callbacks only fire after attachment, and by then construction has finished.

The drag path needs two adjustments. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` still takes the backup before clearing the flag, but it calls `pauseMove` instead of `stopMove`. Otherwise grabbing the pager would cancel the caller's request.

In `onTouch`, the lift or cancel now calls `resumeMove` instead of `startMove`. That way a `stopMove` made during the drag is honoured rather than overridden, and the resume is rechecked against visibility. `stopMove` also resets `mBakupMove`, so stopping mid-drag leaves nothing pending. `updateAutoPlay` skips resuming while `mBakupMove` is set, so a visibility callback arriving mid-drag does not start moving pages under the user's finger.

`handleMessage` gets a cheap safety net. If a message is delivered while `canAutoPlay()` is false, it clears `mIsMove` and ends the chain instead of advancing. The next lifecycle callback that makes autoplay possible starts a fresh chain through `updateAutoPlay`. In normal operation the message is already removed on pause, so this only matters if some state change slipped past the callbacks.

`setDatasource` ends with `updateAutoPlay()`, because the poster count is part of the condition. `RCPosterView` overrides `setDatasource`. Whether it calls the super version, and so gets this behaviour, still has to be checked. If it does not, it probably needs the same call.

The class header comment, the comment in `handleMessage`, and the comments in the drag and touch handlers all describe the old stop-and-restart model. They need to describe pause and resume, and the request surviving until `stopMove`.

Example: three posters, `startMove` called while the item is on screen, then the user switches to another app.

- Today, the window goes invisible but messages keep arriving. The pager walks 0, 1, 2, 0 in the background every 5000 ms.
- With the new lines, `onWindowVisibilityChanged` reports a non-VISIBLE state, `mWindowVisible` becomes false, and `updateAutoPlay` pauses.
- On return, the callback reports VISIBLE, `mIsMove` is false, and `resumeMove` queues a message. The next page change comes a full 5000 ms after the screen is visible again, from the page the user left.

Second example: a caller sets data with three posters and calls `startMove` while the view is GONE.

- Today nothing is queued, and setting the view VISIBLE later still shows a static pager forever.
- With the new lines the request is stored. `onVisibilityChanged` then fires `updateAutoPlay`, which starts the chain.
- Likewise, `setDatasource` with one poster while autoplay runs now pauses it, and a later list of two restarts it.

The one caller-visible change in contract is exactly this: `startMove` on a hidden or not-yet-attached view is deferred rather than ignored. Today a view that is VISIBLE but not yet attached starts its chain immediately. Now it waits for attach, which only moves the first page change later and stops messages from running on a view that is not in any window. `stopMove` keeps its meaning of "stop until started again".

Tests should pin down the following:

- Detaching removes `MSG_POSTER_MOVE` from the handler.
- Reattaching with the request standing requeues exactly one message.
- Hiding a parent pauses and showing it resumes.
- `stopMove` followed by a drag release does not restart.
- `startMove` while GONE starts once the view becomes VISIBLE in a visible window.
- `setDatasource` with one poster pauses a running chain.

@@ -2,10 +2,13 @@
  * Hosts a ViewPager of poster images and a circle page indicator, both inflated from poster_view
  * in init. setDatasource builds a fresh adapter, binds the indicator to the pager, and must run
  * before setCurrentItem, which reads the adapter. Autoplay is a self-reposting Handler message:
- * startMove queues one, and each delivery advances the pager one page, wrapping to the first, then
- * queues the next. Dragging stops autoplay and records whether it was running, and lifting or
- * cancelling the touch restarts it. The indicator forwards page changes here, and selections are
- * passed on to an optional OnPageChangedListener.
+ * startMove requests autoplay and queues one, and each delivery advances the pager one page,
+ * wrapping to the first, then queues the next. A request stays in force until stopMove, but the
+ * chain only runs while the view is attached, shown, in a visible window and holds two or more
+ * posters; it pauses when any of these stops holding and resumes by itself when they hold again.
+ * Dragging pauses autoplay and records whether it was running, and lifting or cancelling the touch
+ * resumes it unless stopMove was called meanwhile. The indicator forwards page changes here, and
+ * selections are passed on to an optional OnPageChangedListener.
  */
 package com.belnevia.widget.views.poster;
 
@@ -58,6 +61,19 @@
      * 备份自动移动状态，当手指触摸屏幕时，自动移动会停止。在手指离开屏幕的时候，会继续移动
      */
     private boolean mBakupMove = false;
+    /**
+     * Whether the caller asked for autoplay through startMove and has not cancelled it with
+     * stopMove. Unlike mIsMove, it survives pauses caused by the view being hidden or detached.
+     */
+    private boolean mAutoPlayRequested = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding the view is currently visible.
+     */
+    private boolean mWindowVisible = false;
 
     protected Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -145,6 +161,10 @@
 
         // The indicator takes the pager's page-change callbacks and forwards them to this view.
         mIndicator.setOnPageChangeListener(this);
+
+        // The poster count decides whether autoplay may run, so a new list can start a requested
+        // autoplay that had nothing to move, or halt one that now has a single poster.
+        updateAutoPlay();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -175,34 +195,81 @@
      * 开始自动移动
      */
     public void startMove() {
-        // Clearing first means repeated calls never leave two messages queued, so autoplay keeps
-        // to one step per delay.
-        stopMove();
-        // Autoplay starts only when the view is visible, the pager exists and there are two or
-        // more posters; otherwise it stays stopped.
-        if (getVisibility() == View.VISIBLE) {
-            if (mPager != null) {
-                if (mPostercount > SHOW_INDICATOR_NUM) {
-                    move();
-                    // The first advance comes after one full delay, not at once.
-                    mIsMove = true;
-                }
+        // The request is remembered even when autoplay cannot run yet, so a view that is still
+        // hidden, detached or short of posters starts moving as soon as it can.
+        mAutoPlayRequested = true;
+        // Restarting clears any queued message first, so repeated calls never leave two messages
+        // queued and autoplay keeps to one step per delay.
+        resumeMove();
+    }
+
+    /**
+     * @return whether autoplay may run right now
+     */
+    private boolean canAutoPlay() {
+        // isShown covers the visibility of this view and of every ancestor; the window flag
+        // covers an activity that went to the background while the view stays attached.
+        return mAttached && mWindowVisible && isShown()
+                && mPager != null && mPostercount > SHOW_INDICATOR_NUM;
+    }
+
+    /**
+     * Restarts the autoplay chain from a full delay if it is requested and may run, otherwise
+     * leaves it stopped. The caller's request is left untouched.
+     */
+    private void resumeMove() {
+        pauseMove();
+        if (mAutoPlayRequested && canAutoPlay()) {
+            move();
+            // The first advance comes after one full delay, not at once.
+            mIsMove = true;
+        }
+    }
+
+    /**
+     * Halts the autoplay chain without forgetting the caller's request.
+     */
+    private void pauseMove() {
+        mIsMove = false;
+        if (mHandler.hasMessages(MSG_POSTER_MOVE)) {
+            mHandler.removeMessages(MSG_POSTER_MOVE);
+        }
+    }
+
+    /**
+     * Brings the chain in line with the request and the view's state. A chain that is already
+     * running keeps its pending delay instead of starting over, and a drag in progress is left to
+     * resume autoplay itself when the finger lifts.
+     */
+    private void updateAutoPlay() {
+        if (mAutoPlayRequested && canAutoPlay()) {
+            if (!mIsMove && !mBakupMove) {
+                resumeMove();
             }
+        } else {
+            pauseMove();
         }
     }
 
     private static final int MSG_POSTER_MOVE = 1;
     /**
      * A Handler built without a Looper binds to the thread that constructs this view, so page
-     * changes run on that thread.
+     * changes run on that thread. A queued message keeps this view reachable, so it is removed
+     * whenever autoplay pauses, including when the view is detached.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POSTER_MOVE:
-                    // Advances, then requeues, so the chain keeps going until stopMove removes the
-                    // pending message.
+                    // A message that arrives while autoplay may not run ends the chain quietly;
+                    // the lifecycle callbacks start a new one once the view is shown again.
+                    if (!canAutoPlay()) {
+                        mIsMove = false;
+                        break;
+                    }
+                    // Advances, then requeues, so the chain keeps going until it is paused or
+                    // stopMove removes the pending message.
                     mPager.setCurrentItem(calcCurrentPosition());
                     move();
                     break;
@@ -223,12 +290,11 @@
      * 不再自动移动
      */
     public void stopMove() {
-        // Cleared even when called from startMove, which sets it again only if autoplay really
-        // starts.
-        mIsMove = false;
-        if (mHandler.hasMessages(MSG_POSTER_MOVE)) {
-            mHandler.removeMessages(MSG_POSTER_MOVE);
-        }
+        // Cancels the request as well, so neither a lifted finger nor the view being shown again
+        // restarts autoplay until startMove is called.
+        mAutoPlayRequested = false;
+        mBakupMove = false;
+        pauseMove();
     }
 
     /**
@@ -254,10 +320,11 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // The backup must be taken before stopMove clears mIsMove; in the other order it
-                // would always store false and autoplay would never resume.
+                // The backup must be taken before pauseMove clears mIsMove; in the other order it
+                // would always store false and autoplay would never resume. Pausing rather than
+                // stopping keeps the caller's request in place.
                 mBakupMove = mIsMove;
-                stopMove();
+                pauseMove();
                 break;
             default:
                 break;
@@ -277,11 +344,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a drag that interrupted autoplay restarts it, since a plain tap leaves the
-                // backup false; resetting it first keeps a later lift from restarting again.
+                // Only a drag that interrupted autoplay resumes it, since a plain tap leaves the
+                // backup false; resetting it first keeps a later lift from resuming again.
+                // resumeMove honours a stopMove made during the drag and rechecks visibility.
                 if (mBakupMove) {
                     mBakupMove = false;
-                    startMove();
+                    resumeMove();
                 }
                 break;
             default:
@@ -292,4 +360,43 @@
         return false;
     }
 
+    // Lifecycle
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No queued message may outlive the attachment; the request itself stays, so a view that
+        // is attached again, for example when a list reuses it, resumes autoplay by itself.
+        mAttached = false;
+        mWindowVisible = false;
+        mBakupMove = false;
+        pauseMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report a visibility change before the fields of this class
+        // are initialised.
+        if (mHandler == null) {
+            return;
+        }
+        // Also called when an ancestor changes, which isShown in canAutoPlay takes into account.
+        updateAutoPlay();
+    }
+
 }
